Once debug logging is switched on, the SDK logs heavily: order, auth and device-report code log on nearly every step, often with long payloads. Each call does more work than it needs. Exception logging scans the whole exception trace and rebuilds its output string on every matching frame. It also recomputes the exception text each time and throws away a string it built at the start. Plain messages are concatenated twice, and the debug-mode check reads the APK channel three times. Logging should get cheaper with output that stays byte for byte the same.

When `showLog` is true, the public methods go through `analyze` or `analyzeException`, and those are the hot path. `analyze` takes the current thread's stack and builds a prefix string from `sts[CALL_LOG_CLASS_INDEX]`, indexing the array three times. It then concatenates that prefix with `msg` in a second step before handing the result to `print`. That is two separate concatenation chains and an intermediate string for every log line. Each chain starts from a default-sized buffer, so a long message gets copied several times as the buffer grows. Callers pass things like `userData.toString()` and full server responses, so that copying is a real cost.

`analyzeException` is worse. It builds a full `targetStack` string up front, including `e.toString()`, and then walks every frame of the exception. For each frame it compares file and method against `sts[CALL_LOG_CLASS_INDEX]`, re-reading both from the array on each step. On every match it builds a complete new string and calls `e.toString()` again. The comment says the last match wins, so every string except the final one is wasted. The up-front string is also wasted whenever any match is found. The loop never stops early, so a deep exception trace is always walked to the end.

`getDebugMode` runs much less often, but it calls `ChannelUtils.getChannel(context)` three times, and its own comment says each call reads the APK again. That is pure repeated I/O for a value that does not change between the three calls.

My plan has four parts. First, read the channel once into a local and use that value for the `Log.e` line, the emptiness test and the `"Debug"` comparison. The printed text stays the same. `showLog` is still set only when the channel is non-empty and equals `"Debug"`, because the combined condition checks emptiness first and short-circuits. I also update the comment, since it would otherwise claim three reads.

Second, I add a private formatter that takes a `StackTraceElement` and the trailing text. It writes `"[(" + file + ":" + line + ") | " + method + "()] : " + text` into a single `StringBuilder`. The builder is sized up front from the lengths of the file name, method name and text, plus a fixed allowance for the brackets, separators and line number. One buffer, no regrowth, and no intermediate string. Null file names, method names and a null `msg` all need care. `StringBuilder.append(String)` writes `"null"` for a null reference, exactly as string concatenation does, so the output is unchanged. For the size estimate I count a null as four characters.

Third, `analyze` reads `sts[CALL_LOG_CLASS_INDEX]` once into a local and passes it to the formatter together with `msg`. The stack is still captured inside `analyze` itself. The formatter is only called afterwards, so the frame layout that `CALL_LOG_CLASS_INDEX` depends on is untouched. The comment warning against routing through one more method is about the capture, and it stays true. I move the "Produces, for example" comment onto the formatter, where the shape is now decided.

Fourth, `analyzeException` hoists the caller's file and method names into locals. It then scans the exception frames from the end of the array backwards and stops at the first match. The first match going backwards is the same element as the last match going forwards, so "the last match wins" still holds. Only the scan direction changes, and that is what allows the early exit. The formatter then runs exactly once, with either the matched frame or the caller frame, and `e.toString()` is called exactly once.

Null handling has to match the old code exactly. The old test required `st.getFileName() != null` and then compared it with the caller's file name. I write it as `callerFile.equals(st.getFileName())`, guarded by the caller's file and method names both being non-null. If either caller name is null, no frame can ever match under the old test: `equals(null)` is false, and a null frame name is rejected outright. So skipping the scan in that case gives the same result. A frame with a null file or method name is still never matched. When a frame matches, its file and method names are equal to the caller's by construction, so printing them from the matched frame, as the old code did, gives the same text.

I consider replacing `Thread.currentThread().getStackTrace()` with a cheaper capture such as a fresh `Throwable`. That would shift every frame index, and `CALL_LOG_CLASS_INDEX` and its comment are tuned to the current capture on the device runtime. Getting that wrong would silently attribute every log line to the wrong caller. So I keep the capture as it is and cut only the work that follows it.

I also leave `print` alone, and I do not add an `isLoggable` check or anything similar. That would change which messages appear, and the task is about cost, not output.

Take a plain message. `d("hi")` called from `onCreate` at line 42 of `MainActivity.java` gives `"[(MainActivity.java:42) | onCreate()] : hi"` today and with the new lines, now built in one presized buffer. For an exception: an `IOException` thrown at line 88 of `OrderTask.java` inside `doInBackground` and logged from line 95 of the same method. Suppose the trace is a library frame at index 0 and `OrderTask.java`/`doInBackground`:88 at index 1, followed by framework frames. Today the loop visits every frame, builds the up-front string with line 95, and rebuilds it at index 1 with line 88. The new scan walks back from the last frame, stops at index 1, and produces `"[(OrderTask.java:88) | doInBackground()] : java.io.IOException: ..."` once. That is the same text.

If the method recurses and appears at indices 1 and 3, the old loop ends on index 3. The backward scan hits index 3 first. The results agree.

Tests should pin this down. Exception output must pick the last matching frame when there are several, and fall back to the caller's line when nothing matches. Null file names on the caller or on exception frames must never produce a match. A null `msg` must still print as `"null"`. With channel `"Debug"`, `showLog` turns on; with `"Release"` or an empty channel it stays off, and the channel line is logged either way.

@@ -29,13 +29,12 @@
     public static final String TAG_COMMON = "DC_SDK";
     
     public static void getDebugMode(Context context){
-        // This line uses Log directly, so it appears even while showLog is false. Each of the
-        // three getChannel calls reads the APK again.
-        Log.e(TAG_COMMON, "Walle channel: " + ChannelUtils.getChannel(context));
-        if (!TextUtils.isEmpty(ChannelUtils.getChannel(context))){
-            if (ChannelUtils.getChannel(context).equals("Debug")){
-                showLog = true;
-            }
+        // This line uses Log directly, so it appears even while showLog is false. The channel is
+        // read from the APK once, and the same value is logged and tested.
+        String channel = ChannelUtils.getChannel(context);
+        Log.e(TAG_COMMON, "Walle channel: " + channel);
+        if (!TextUtils.isEmpty(channel) && channel.equals("Debug")){
+            showLog = true;
         }
     }
     
@@ -92,11 +91,9 @@
             return;
         }
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = sts[CALL_LOG_CLASS_INDEX];
         
-        // Produces, for example, "[(MainActivity.java:42) | onCreate()] : msg".
-        String targetStack = "[(" + sts[CALL_LOG_CLASS_INDEX].getFileName() + ":" + sts[CALL_LOG_CLASS_INDEX].getLineNumber() + ") | " + sts[CALL_LOG_CLASS_INDEX].getMethodName() + "()] : ";
-        
-        print(type, tag, targetStack + msg);
+        print(type, tag, formatStack(caller, msg));
         
     }
     
@@ -106,22 +103,44 @@
         }
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
         StackTraceElement[] exs = e.getStackTrace();
-        
-        String targetStack = "[(" + sts[CALL_LOG_CLASS_INDEX].getFileName() + ":" + sts[CALL_LOG_CLASS_INDEX].getLineNumber() + ") | " + sts[CALL_LOG_CLASS_INDEX].getMethodName() + "()] : " + e.toString();
+        StackTraceElement caller = sts[CALL_LOG_CLASS_INDEX];
+        String callerFile = caller.getFileName();
+        String callerMethod = caller.getMethodName();
         
         // Searches the exception's frames for one in the caller's file and method. If one is
         // found, its line, where the exception arose, replaces the line of the logging call, and
-        // the last match wins. Only e.toString() is printed, never the full trace.
-        for (StackTraceElement st : exs) {
-            if (st.getFileName() != null && st.getFileName().equals(sts[CALL_LOG_CLASS_INDEX].getFileName())) {
-                if (st.getMethodName() != null && st.getMethodName().equals(sts[CALL_LOG_CLASS_INDEX].getMethodName())) {
-                    targetStack = "[(" + st.getFileName() + ":" + st.getLineNumber() + ") | " + st.getMethodName() + "()] : " + e.toString();
+        // the last match wins: the scan runs from the end of the trace and stops at the first
+        // hit. Only e.toString() is printed, never the full trace.
+        StackTraceElement target = caller;
+        if (callerFile != null && callerMethod != null) {
+            for (int i = exs.length - 1; i >= 0; i--) {
+                StackTraceElement st = exs[i];
+                if (callerFile.equals(st.getFileName()) && callerMethod.equals(st.getMethodName())) {
+                    target = st;
+                    break;
                 }
             }
         }
         
-        print(type, tag, targetStack);
+        print(type, tag, formatStack(target, e.toString()));
         
+    }
+    
+    /**
+     * Builds the prefix and the text in one presized buffer. Produces, for example,
+     * "[(MainActivity.java:42) | onCreate()] : msg". Null names or text print as "null".
+     */
+    private static String formatStack(StackTraceElement frame, String text) {
+        String fileName = frame.getFileName();
+        String methodName = frame.getMethodName();
+        int size = 32
+                + (fileName == null ? 4 : fileName.length())
+                + (methodName == null ? 4 : methodName.length())
+                + (text == null ? 4 : text.length());
+        StringBuilder sb = new StringBuilder(size);
+        sb.append("[(").append(fileName).append(':').append(frame.getLineNumber())
+                .append(") | ").append(methodName).append("()] : ").append(text);
+        return sb.toString();
     }
     
     private static void print(int type, String tag, String msg) {
